The map screen places its camera once, on the focus point, default region, own position or first marker, and after that it offers no way to move it. Someone who wants a closer look, wants their own position back, or has contacts far apart is stuck with the opening view. Let the user zoom in and out, return to their own position when it is known, and frame everything on the map at once, including places on both sides of the 180th meridian. A focus point's sheet should also offer centring on that point, closing the sheet. The printed camera line must follow each move. The opening view stays as it is.

The screen decides on a camera target while it renders: the focus point at zoom 15.0, else the default region at its own zoom, else the own position at 14.0, else the first marker at 12.0. It moves the map there when nothing has centred it yet and then sets the centred flag. That flag is right for the opening view, because a later location update must not pull the map away. It also means that this block never moves the camera again.

Nothing else around the printed camera line gives the user a control. The Map node starts with its title and the Back button, then prints the camera, the style and the own position. The effect above it serves a peer that another screen asked for, as its comment says, so it is no general control either. The focus point's sheet shows the label, a few details and possibly a copy button, but nothing that leads back to the point.

Two contacts on the equator at longitudes 10 and 20, with no focus point, default region or own position, show the gap well. Under the present lines the camera goes to 0.0000, 10.0000 at zoom 12.0. With a world 512 pixels wide at zoom 0, ten degrees at zoom 12 are more than fifty thousand pixels, so the second contact is far off the screen and stays there.

I want four controls next to the camera line: closer, farther, own position and everything. The last two appear only when they have something to show. The own position uses the same 14.0 as the opening view, and the focus point the same 15.0, so returning to a place gives the view the screen would have opened with. Those two numbers become shared constants, since each is now needed in more than one spot.

Clearing the centred flag would be a cheaper way to get a recentre action, and I reject it. The next render would pick the target by the opening order, so a user with a default region would land there and not on their own position. It also offers nothing for zooming or for several contacts. Explicit moves leave the opening rule alone.

The printed line raises a second question. It reads the camera straight from the map object, and a move on that object from a button does not by itself tell the composition to run again. I therefore keep a small counter in composition state, raise it after each move, and read it where the camera is read. Keeping a copy of the camera in state would look neater, but the peer focus effect is given the map itself and probably moves it directly, so a copy could go stale. The map stays the only holder of the camera.

For the same reason the zoom action asks the map for its camera at the moment of the press and not at the moment of rendering. One press changes the zoom by a whole level, bounded to 0.0 through 22.0. From an opening zoom of 12.0, zooming in gives 13.0 with the same centre, and at 0.0 zooming out leaves it at 0.0.

Framing everything needs a centre and a zoom. The places are all markers plus the own position and the focus point, when there are any. For the zoom I take the larger of the east-west and north-south extents, work out how often it fits into the full 360 degrees, and take the base-two logarithm. That would spread the places over 512 pixels, so I hold back one level and they take at most 256. I choose this over measuring the view because nothing in the lines I touch reads its size, and a fixed margin suits an ordinary phone width.

North-south distances cannot be used as raw degrees, because the map stretches towards the poles. I convert latitudes to the Mercator scale first, in the same unit as longitudes, and convert the middle back at the end. Otherwise contacts in the far north would be framed too tightly, and the centre would sit off the middle of the picture.

Longitudes have the usual trap at the 180th meridian. With contacts at 179 and -179 on the equator, a plain minimum and maximum would give a width of 358 degrees and a centre at 0, on the wrong side of the world. I sort the longitudes, find the widest empty stretch, including the one that wraps round, and keep that outside the frame. Here the empty stretch is 358, the width is 2, the centre is 180 and the zoom comes to about 6.5. A centre beyond 180 is brought back by subtracting 360.

For the earlier pair at 10 and 20 the empty stretch is 350, so the width is 10 and the centre is 15. The logarithm of 36 is about 5.17, and after the held-back level the printed line reads camera 0.0000, 15.0000 zoom 4.2. A single place, or several at the same spot, has an extent of practically zero and an unbounded or huge logarithm. The upper bound of 15.0 catches that, so the map never goes closer than it does for a focus point.

There is one moment when the map has no target at all: no focus point, region, position or marker yet. Only the zoom controls are present then. I leave the centred flag untouched when they are used, so the first place to arrive still brings the map to it. The other controls need a place, and any such place has already produced an opening target in the same render.

In the focus point's sheet the new action moves the camera and then runs the existing close action, because the point of centring is to see the map. It stands before the copy button, which depends on a frequency, and it is there for every focus point. The function drawing the sheets has to receive the move action, but it is private. The public render function keeps its parameters, so the caller that passes the offline maps action and its own view model still works as it does now, and so do the route lambdas.

A test should pin the opening view first, for each of the four sources, to show that it is unchanged. It should then press each control and read the printed camera line, since that checks both the move and the redraw. The pairs 10 and 20 and 179 and -179 are good framing cases, along with a single marker that must give 15.0. It should also check that the own position control is absent without a position, that zooming stops at 0.0, and that centring from the sheet closes it. How the existing test finds buttons on this screen still has to be checked before writing these.

@@ -4,6 +4,12 @@
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.style.sources.GeoJsonSource
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * The map routes' body ("map", and "map_focus" with the point a link gave; NavRouteRegistrar's
@@ -12,11 +18,22 @@
  * listener, resume and stop listeners), the view model's markers put on its style after each
  * change, the sheet of a tapped contact or focus point, and the sharing and telemetry actions.
  * The print shows what the map keeps (camera, style, marker layers); tapping a marker's line taps
- * the map at that marker.
+ * the map at that marker. Buttons beside the camera's line move it: closer, farther, to the own
+ * position, and over all places the map holds.
  */
 object MapRouteScreen {
     const val FOCUS_ROUTE = "map_focus?lat={lat}&lon={lon}&label={label}&type={type}&height={height}&reachableOn={reachableOn}" +
         "&port={port}&frequency={frequency}&bandwidth={bandwidth}&sf={sf}&cr={cr}&modulation={modulation}&status={status}&lastHeard={lastHeard}&hops={hops}"
+
+    /** The zoom on a focus point, also the closest one when all places are framed. */
+    private const val FOCUS_ZOOM = 15.0
+
+    /** The zoom on the own position. */
+    private const val OWN_ZOOM = 14.0
+
+    /** The bounds of the zoom buttons. */
+    private const val MIN_ZOOM = 0.0
+    private const val MAX_ZOOM = 22.0
 
     /** map_focus's content: NavigationCallback writes -1 for an absent number and NaN for an absent height. */
     @JvmStatic
@@ -42,6 +59,7 @@
         val pickedInterface = PeopleScreens.state<InterfaceMarker?>(c, null)
         val pickedContact = PeopleScreens.state<MapMarker?>(c, null)
         val centered = PeopleScreens.state(c, false)
+        val cameraMoves = PeopleScreens.state(c, 0)
         val shareOpen = PeopleScreens.state(c, false)
         val view = PeopleScreens.remember(c) {
             if (focus != null) vm.focus(focus)
@@ -52,11 +70,12 @@
             }
         }
         StyleLoadCallback.showMarkers(view.map, ui)
-        // The camera goes once to the focus point, else the default region, own position or first marker.
-        val target = (focus ?: ui.focusMarker)?.let { CameraPosition(LatLng(it.lat, it.lon), 15.0, -1.0, -1.0, null) }
-            ?: ui.defaultCenter?.let { CameraPosition(LatLng(it.latitude, it.longitude), it.zoom, -1.0, -1.0, null) }
-            ?: ui.userLocation?.let { CameraPosition(LatLng(it.latitude, it.longitude), 14.0, -1.0, -1.0, null) }
-            ?: ui.markers.firstOrNull()?.let { CameraPosition(LatLng(it.latitude, it.longitude), 12.0, -1.0, -1.0, null) }
+        // The camera goes once by itself to the focus point, else the default region, own position or first marker.
+        val focusPoint = focus ?: ui.focusMarker
+        val target = focusPoint?.let { cameraAt(it.lat, it.lon, FOCUS_ZOOM) }
+            ?: ui.defaultCenter?.let { cameraAt(it.latitude, it.longitude, it.zoom) }
+            ?: ui.userLocation?.let { cameraAt(it.latitude, it.longitude, OWN_ZOOM) }
+            ?: ui.markers.firstOrNull()?.let { cameraAt(it.latitude, it.longitude, 12.0) }
         if (!centered.value && target != null) {
             view.map.moveCamera(target)
             centered.value = true
@@ -68,12 +87,25 @@
         val loaded = LocationState(false, null, false, null, null, ui.markers.map { MarkerAction(it.hash, it.latitude, it.longitude) }, ui.markers.isNotEmpty())
         ComposeHelper.launchedEffect(focusId, ui.markers, NavigationEventHandler(AnimatedValue(focusId), AnimatedValue(view.map), AnimatedValue(loaded), vm,
             AnimatedValue(false), centered as MutableValueHolder, null), c)
+        // The map alone keeps the camera; the count of the user's moves is what has the print drawn again.
+        val moveCamera: (CameraPosition) -> Unit = { to ->
+            view.map.moveCamera(to)
+            cameraMoves.value += 1
+        }
+        val zoomBy: (Double) -> Unit = { step ->
+            val now = view.map.camera
+            moveCamera(cameraAt(now.target.latitude, now.target.longitude, (now.zoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)))
+        }
 
         Widgets.begin(c, 0x7a0, null, NodeProp.ROLE, "Map")
         Widgets.text("Map", null, c)
         if (nav != null) PeopleScreens.button(c, 0x7a1, "Back") { nav.popBackStack() }
-        val cam = view.map.camera
+        // Reading the count here is what ties the print to the moves.
+        val cam = cameraMoves.value.let { view.map.camera }
         Widgets.text(String.format(java.util.Locale.US, "camera %.4f, %.4f zoom %.1f", cam.target.latitude, cam.target.longitude, cam.zoom), null, c)
+        PeopleScreens.group(c, 0x7a3) {
+            cameraControls(ui, focusPoint, zoomBy, moveCamera, c)
+        }
         val style = view.map.e()
         Widgets.text("style " + (style?.url ?: "${style?.styleLayers?.size} layers from JSON"), null, c)
         ui.userLocation?.let { Widgets.text(String.format(java.util.Locale.US, "my location %.4f, %.4f", it.latitude, it.longitude), null, c) }
@@ -88,7 +120,7 @@
             }
         }
         Widgets.end(c)
-        sheets(vm, ui, focusShown, pickedInterface, pickedContact, c)
+        sheets(vm, ui, moveCamera, focusShown, pickedInterface, pickedContact, c)
         PeopleScreens.group(c, 0x7c0) {
             if (shareOpen.value) shareSheet(vm, shareOpen, c)
         }
@@ -105,8 +137,40 @@
         LocationShareSheet.show(contacts, emptyList<Any?>(), MultiCaseFunction2(vm, 1, open), { open.value = false }, c)
     }
 
+    /** The camera's buttons; the own position and the view over all places are offered only while there are any. */
+    private fun cameraControls(ui: MapUiState, focusPoint: ShapeValue?, zoomBy: (Double) -> Unit, moveCamera: (CameraPosition) -> Unit, c: Composer) {
+        PeopleScreens.button(c, 0x7a4, "Zoom in") { zoomBy(1.0) }
+        PeopleScreens.button(c, 0x7a5, "Zoom out") { zoomBy(-1.0) }
+        ui.userLocation?.let { own ->
+            PeopleScreens.button(c, 0x7a6, "Center on me") { moveCamera(cameraAt(own.latitude, own.longitude, OWN_ZOOM)) }
+        }
+        val places = ui.markers.map { LatLng(it.latitude, it.longitude) } +
+            listOfNotNull(ui.userLocation?.let { LatLng(it.latitude, it.longitude) }, focusPoint?.let { LatLng(it.lat, it.lon) })
+        if (places.isNotEmpty()) PeopleScreens.button(c, 0x7a7, "Show all") { moveCamera(cameraOver(places)) }
+    }
+
+    private fun cameraAt(lat: Double, lon: Double, zoom: Double) = CameraPosition(LatLng(lat, lon), zoom, -1.0, -1.0, null)
+
+    /**
+     * The camera that holds all of [places] (at least one). The world is 512 px wide at zoom 0; one level is held
+     * back as a margin, so the places take at most 256 px each way.
+     */
+    private fun cameraOver(places: List<LatLng>): CameraPosition {
+        // The widest stretch without a place stays outside, so places on both sides of the 180th meridian are held across it.
+        val lons = places.map { it.longitude }.sorted()
+        val gaps = lons.indices.map { i -> if (i < lons.lastIndex) lons[i + 1] - lons[i] else lons.first() + 360.0 - lons.last() }
+        val widest = gaps.indices.maxByOrNull { gaps[it] }!!
+        val width = 360.0 - gaps[widest]
+        val middle = lons[(widest + 1) % lons.size] + width / 2
+        // Latitudes on the map's Mercator scale, in the unit of the longitudes.
+        val heights = places.map { Math.toDegrees(asinh(tan(Math.toRadians(it.latitude)))) }.sorted()
+        val lat = Math.toDegrees(atan(sinh(Math.toRadians((heights.first() + heights.last()) / 2))))
+        val zoom = log2(360.0 / max(width, heights.last() - heights.first())) - 1.0
+        return cameraAt(lat, if (middle > 180.0) middle - 360.0 else middle, zoom.coerceIn(MIN_ZOOM, FOCUS_ZOOM))
+    }
+
     private fun sheets(
-        vm: LocationContext, ui: MapUiState, focusShown: androidx.compose.runtime.MutableState<Boolean>,
+        vm: LocationContext, ui: MapUiState, moveCamera: (CameraPosition) -> Unit, focusShown: androidx.compose.runtime.MutableState<Boolean>,
         pickedInterface: androidx.compose.runtime.MutableState<InterfaceMarker?>, pickedContact: androidx.compose.runtime.MutableState<MapMarker?>, c: Composer,
     ) {
         PeopleScreens.group(c, 0x7b0) {
@@ -125,6 +189,10 @@
                 } else if (point != null) {
                     Widgets.text(point.label, null, c)
                     listOfNotNull(point.type, point.frequency?.let { "$it Hz" }, point.status).forEach { Widgets.text(it, null, c) }
+                    PeopleScreens.button(c, 0x7b3, "Center on point") {
+                        moveCamera(cameraAt(point.lat, point.lon, FOCUS_ZOOM))
+                        close()
+                    }
                     // A discovered radio interface's settings: the first commit's copy action.
                     if (point.frequency != null) PeopleScreens.button(c, 0x7b2, "Copy LoRa parameters") { CopyLoraParamsAction(point, ComposeHost.currentActivity!!, 0).invoke() }
                 }
